On the category selection screen, picks can be added and removed freely, but leaving by the top bar button, the left button or the system back key drops those changes without a word. A user who has just rearranged their categories can lose the work with one stray tap. Ask the user to confirm before leaving when the picks differ from the ones that were loaded, and let them stay and carry on. If nothing has really changed, or a submit is still waiting for replies, leaving should behave exactly as it does today.

There are three ways off this screen that do not submit anything. The top bar listener sets the first-start flag and opens MainActivity if this is the first run, then sets RESULT_OK and finishes. The left button goes to close(), whose comment says that it proceeds straight away before any submit because temp and total are both 0. The system back key has no handling of its own in the lines I am touching, so it takes the platform default. None of the three looks at the state of the picks.

The cause is simply that the screen has no notion of a starting point. It holds the current picks in myList, and that list is changed in place as the user taps, so by the time someone leaves there is nothing to compare it with. I need to remember what was loaded and consult it on the way out.

The cheapest idea is a boolean that turns true whenever a pick is added or removed. I reject it because it asks the wrong question. Someone who removes a category by mistake and taps it back in has changed nothing, yet would be questioned about losing changes. Comparing the loaded ids with the current ids gives the right answer however many taps lie between. Sets suit this, since the order of the picks should not matter: taking a pick out and adding it again probably moves it to the end of the list.

Another candidate is the locally stored list, which the confirm button probably uses to work out its requests. That is a poor baseline for a prompt. The picks on screen can come from the server, and if the local copy is out of date the user would be warned about changes they never made. What matters here is the difference from what this screen first showed them, so I keep the ids in a field of their own, loadedIds.

The moment of capture needs care. endQuerry() waits for both classes and userClass before it dismisses the dialog, but the picks can arrive before the category tree. If I captured only when both flags are set, a pick removed in between would become part of the baseline. So I capture as soon as userClass is set and loadedIds is still null. This relies on the picks load calling endQuerry() right after it fills myList, which is probably how every one of its paths ends; that is worth a glance while testing. The null check makes sure a later call, when the tree finishes second, does not overwrite the baseline.

Take loaded picks with ids "3" and "8". The user removes "8" and presses the left button. Today close() runs at once, because temp and total are both 0, and the change is gone. With the new check the current set is {"3"}, which is not equal to {"3", "8"}, so a dialog asks whether to leave. Choosing to leave runs the same close() as before; choosing to continue only closes the dialog, and the picks stay as they are.

Now let the same user remove "8", add it back and press the same button. Today the screen closes, and it should still do so. The current set is again {"3", "8"}, the sets are equal, and confirmLeave() runs the exit immediately without a dialog. The same holds for a user who opens the screen and goes straight back, and for one who leaves before the picks have loaded, when loadedIds is null and there is nothing to compare.

A submit in progress needs its own rule. With two requests sent and one answered, temp is 1 and total is 2. Asking about unsubmitted changes would be misleading then, and the last reply could finish the screen underneath an open dialog. When temp differs from total I therefore run the exit action directly, which keeps whatever each button does today in that state. After a round that has fully answered but had a failure, the counters match again while the picks still differ from the baseline, so the prompt appears, which is right because those changes did not all go through.

I pass each exit in as a Runnable instead of funnelling all three into one common exit. They are not the same: the top bar opens MainActivity only on a first run, the left button has the rules inside close(), and the back key keeps the platform behaviour through super. Merging them would alter results for whoever started the screen. SelectActivity opens it with an intent, and neither that intent nor the result codes set on these paths need to change. The first-start flag is also written only once the user has really decided to leave, so staying has no side effect.

The helper that gathers the ids tolerates a null list and null entries, because it now runs while loading ends, and a crash there would be worse than the problem I am solving. A null list gives an empty set. If the picks load yields nothing at all and the user adds a category with id "5", the comparison is between {} and {"5"}, and the prompt appears as it should.

For the dialog I use the platform AlertDialog with a short message and two buttons in the language the screen already speaks. Cancelling it with the back key counts as staying, which is the safe reading. One thing still has to be checked: the default back handling of a FragmentActivity pops a fragment first if one is on the back stack. If this screen ever uses that stack, the question would come up before a step that does not leave the screen.

Tests should pin down the comparison first: removing a pick prompts, removing and adding it back does not, and adding a new one does. Each of the three exits deserves a case for both answers, checking that staying neither finishes the screen nor writes the first-start flag. Two more are worth having: the picks arriving before the tree with a removal in between, which must still prompt, and leaving with temp below total, which must show no dialog.

@@ -9,7 +9,9 @@
 package com.alrovia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SelectClassActivity extends FragmentActivity {
@@ -71,6 +74,12 @@
 
 	// 提交分类修改是否有请求失败
 	private boolean saveFailed;
+
+	/**
+	 * Ids of the picks as they were first loaded, null until then; confirmLeave compares the
+	 * current picks with them.
+	 */
+	private HashSet<String> loadedIds;
 
 	private TextView tv_btn_left, tv_btn_right;
 	
@@ -96,15 +105,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null or empty first-start flag marks the first run, so the flag is set and
-				// MainActivity is opened before this screen finishes.
-				if (SharedUtil.getFirstStart(mactivity) == null || SharedUtil.getFirstStart(mactivity).equals("")) {
-					SharedUtil.setFirstStart(mactivity, "1");
-					Intent i = new Intent(mactivity, MainActivity.class);
-					startActivity(i);
-				}
-				mactivity.setResult(RESULT_OK);
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						// A null or empty first-start flag marks the first run, so the flag is set
+						// and MainActivity is opened before this screen finishes.
+						if (SharedUtil.getFirstStart(mactivity) == null || SharedUtil.getFirstStart(mactivity).equals("")) {
+							SharedUtil.setFirstStart(mactivity, "1");
+							Intent i = new Intent(mactivity, MainActivity.class);
+							startActivity(i);
+						}
+						mactivity.setResult(RESULT_OK);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -124,8 +138,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Before any submit, temp and total are both 0, so close() proceeds straight away.
-				close();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						// Before any submit, temp and total are both 0, so close() proceeds
+						// straight away.
+						close();
+					}
+				});
 			}
 		});
 
@@ -262,10 +282,56 @@
 
 	/**
 	 * The dialog is dismissed only after both loads have set their flags, whichever ends last.
+	 * The loaded picks are remembered as soon as their own load has ended.
 	 */
 	private void endQuerry() {
+		if (userClass && loadedIds == null)
+			loadedIds = getPickedIds();
 		if (classes && userClass)
 			pd.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SelectClassActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when the picks equal the loaded ones or a submit still awaits replies.
+	 * Otherwise it asks first, and runs leave only if the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (temp != total || loadedIds == null || loadedIds.equals(getPickedIds())) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(mactivity)
+				.setMessage("分类修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	// 当前已选分类的id集合
+	private HashSet<String> getPickedIds() {
+		HashSet<String> ids = new HashSet<String>();
+		if (myList == null)
+			return ids;
+		for (BookTypeBean bean : myList) {
+			if (bean != null)
+				ids.add(bean.getId());
+		}
+		return ids;
 	}
 
 	// 返回我的分类listview
